The zoo test model's property and parameter helpers glue the namespace onto whatever name they get, with no check. A full URI passed where a local name belongs gets the namespace twice. A null name turns into a property literally called "null". An empty name gives the bare namespace. Names with spaces or '#' are accepted. A missing range or flow type passes straight through. Each of these builds a malformed model that only fails later inside the kernel, far from the test line at fault. The helpers should refuse such input at once and name the offending argument.

The helpers `property` and `parameter` in the test model build URIs by plain concatenation: `NS + name` for the element and `NS + domain` for a property's single domain. `description` calls them only with safe literals like "legs" and "Animal". Other tests call them too, though. The browse tests build extra properties through `ZooModel.property(name, ECollectionCategory.Set, "Dog", ...)` and add them to a fresh description. So the helpers are a real entry point for test authors, and nothing checks what reaches them.

Some concrete inputs show what goes wrong. A call `property("howl", ECollectionCategory.Set, "http://example.org/zoo#Dog", range)` looks reasonable, since the caller passed the Dog URI. It produces the domain "http://example.org/zoo#http://example.org/zoo#Dog", which names no concept. A `property(null, ...)` call does not fail either, because Java string concatenation turns the null into the text "null". The property becomes "http://example.org/zoo#null". An empty name gives "http://example.org/zoo#", the namespace itself, as a property URI. A name like "big dog" yields a URI with a space in it. In every case the helper returns normally and the mistake shows up later, if at all, as an assertion or lookup failure deep in the kernel run.

The same gap exists for the other arguments. `property` hands `category` to the `PropertyModel` constructor and `range` to `setRange` without looking at them. `parameter` wraps `flow` in a `ParameterDomainModel` unchecked. A null there builds a property without a range or a parameter with no direction. The kernel will probably reject or misread those when the model loads, and the error will be far from its cause.

I want the helpers to fail fast with an `IllegalArgumentException` whose message says which argument was wrong and why. A test that misuses the helper then breaks on the helper call itself. That matters most in the browse tests. One of them asserts that running a particular description throws an `AssertionError`. If a malformed name could also make a run fail, such an assertion could pass for the wrong reason.

The checks belong in one place, because the property name, the property domain and the parameter name all need the same rule. I plan a small static method `uri(kind, localName)` that validates a local name and returns `NS + localName`. The `kind` argument only feeds the message, so the error reads "domain name ..." or "parameter name ...". `property` and `parameter` then build their URIs through it instead of concatenating directly. I keep it package-private like the two helpers, so a test in the package can also use it.

The rule for a local name is this. It is not null and not empty. It does not already start with `NS`. It contains no whitespace and none of the characters '#', '/', ':' or '?', which would change how the URI is read. I keep those four characters in a small constant beside `NS`, so the rule sits next to the namespace it protects. The namespace check comes before the character scan on purpose. `NS` itself contains ':', '/' and '#', so the scan alone would also reject a full URI. It would report "contains ':'", though, and that hides the real mistake. Checking the prefix first lets the message say to pass the local name only.

For the "howl" example the new behaviour is an `IllegalArgumentException` with the message "domain name 'http://example.org/zoo#Dog' already starts with http://example.org/zoo#; pass the local name only". For a null name it is "property name is null". For "big dog" it is "property name 'big dog' contains ' '". A good call such as `property("weights", ECollectionCategory.Set, "Dog", ...)` still yields "http://example.org/zoo#weights" with domain "http://example.org/zoo#Dog", exactly as today.

In `property` I validate the name and the domain first, then the category and the range. Because the name is validated first, the later messages can quote it: "property howl has no range". In `parameter` the name is validated first and then `flow`. The parameter domain still names `NS + "Feed"` directly. That string is a fixed literal in the helper, not caller input, so it needs no check.

I considered guarding `actions` against a null executor too. A test of the kernel might pass odd executors on purpose, and the action map is not about URIs, so I leave it alone. I also leave `description` untouched. Its names are all literals that pass the new rule: "name", "legs", "color", "sound", "bark", "growl", "weights", "tricks", the domains "Animal" and "Dog", and the parameters "amount" and "eaten". So every existing call still builds the same model.

What callers notice is only this. Calls that used to build malformed elements now throw `IllegalArgumentException` from the helper. Valid calls behave exactly as before, with the same URIs, domains, ranges and order of elements. No public name changes. `property`, `parameter`, `description`, `actions`, `run` and `toSet` keep their signatures. The javadoc on `property` still says the URIs are built from NS plus a local name. I extend it to say that local names are checked, and I add a matching javadoc to `parameter` and a line to the file's header comment.

A test should pin down a few cases. `property` should throw when given a full URI as the domain, a null name, an empty name, and a name with a space. The message should mention "already starts with" in the first case. `parameter` should throw on a null flow. Finally, `description()` should still build without exception and still contain the "http://example.org/zoo#growl" property whose parent is bark, which shows the validation did not reject any of the model's own names.

@@ -4,7 +4,9 @@
  * bounded integer, an enumeration-valued property with a default, a chain of set properties, a
  * capped set and a list, a two-item Color enumeration, a Feed action on Animal with an integer
  * input amount and output eaten, and an instance rex named Rex. Each call to description builds
- * new objects, so a test can add elements without touching other tests.
+ * new objects, so a test can add elements without touching other tests. The property and
+ * parameter helpers take local names only, and reject ones that would not give a single
+ * well-formed URI in the zoo namespace.
  */
 package org.dalritor.semanticmodel;
 
@@ -20,6 +22,9 @@
 public class ZooModel {
 
 	public static final String NS = "http://example.org/zoo#";
+
+	/** Characters a local name may not contain, since each would change how the URI reads. */
+	static final String RESERVED = "#/:?";
 
 	public static ModelDescription description() {
 		ModelDescription model = new ModelDescription();
@@ -71,17 +76,51 @@
 	}
 
 	/**
-	 * Both the property URI and its single domain are built from NS plus a local name.
+	 * Builds a URI in NS from a local name. Rejects a name that is null, empty, already carries NS,
+	 * or contains whitespace or a reserved character. kind says what the name is for and is used
+	 * only in the message.
+	 */
+	static String uri(String kind, String localName) {
+		if (localName == null)
+			throw new IllegalArgumentException(kind + " name is null");
+		if (localName.isEmpty())
+			throw new IllegalArgumentException(kind + " name is empty");
+		// Checked before the characters, since NS itself holds reserved ones and the message
+		// should say what went wrong.
+		if (localName.startsWith(NS))
+			throw new IllegalArgumentException(kind + " name '" + localName + "' already starts with " + NS
+					+ "; pass the local name only");
+		for (int i = 0; i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			if (Character.isWhitespace(c) || RESERVED.indexOf(c) >= 0)
+				throw new IllegalArgumentException(kind + " name '" + localName + "' contains '" + c + "'");
+		}
+		return NS + localName;
+	}
+
+	/**
+	 * Both the property URI and its single domain are built from NS plus a local name. The names
+	 * are checked as in uri, and category and range must be given.
 	 */
 	static PropertyModel property(String name, ECollectionCategory category, String domain, Range range) {
-		PropertyModel property = new PropertyModel(NS + name, category);
-		property.addDomain(NS + domain);
+		String propertyUri = uri("property", name);
+		String domainUri = uri("domain", domain);
+		if (category == null)
+			throw new IllegalArgumentException("property " + name + " has no collection category");
+		if (range == null)
+			throw new IllegalArgumentException("property " + name + " has no range");
+		PropertyModel property = new PropertyModel(propertyUri, category);
+		property.addDomain(domainUri);
 		property.setRange(range);
 		return property;
 	}
 
+	/** A Feed parameter built from NS plus a local name, checked as in uri; flow must be given. */
 	static ParameterModel parameter(String name, EParameterFlowType flow) {
-		ParameterModel parameter = new ParameterModel(NS + name, ECollectionCategory.Functional);
+		String parameterUri = uri("parameter", name);
+		if (flow == null)
+			throw new IllegalArgumentException("parameter " + name + " has no flow type");
+		ParameterModel parameter = new ParameterModel(parameterUri, ECollectionCategory.Functional);
 		// A parameter's domain names the action and the flow direction rather than a concept.
 		parameter.addDomain(new ParameterDomainModel(NS + "Feed", flow));
 		parameter.setRange(new LiteralRange(ELiteralType.Integer));
